A projective transformation can only send a point forwards. A caller who has an image point and wants the point it came from must invert the matrix by hand, and running a line through the point mapping gives a line that misses the images of its points. Please let callers map points backwards, and lines in both directions, with incidence preserved. If the matrix is singular, mapping a point back or a line forwards should give null; mapping a line back should still work. Existing results, including the value and matrix attributes, must stay as they are.

The class offers one mapping today. The method transform copies its input into tmpVec, applies matrixB and returns tmpVec. That answers where a point goes. It does not answer where a point came from, and it gives the wrong answer for a line, because a line's coordinates do not move by the same matrix as a point's.

The inverse of B is already computed in two places. Code 1 in evaluateAttribute and getValueElement both load B into the cached matrix, invert it and turn it into an element. The result is an Element for the formula side, so a Java caller who wants to apply the inverse to a Vec gets nothing directly usable from it. The raw material is there, but the operation is missing.

The rule for lines follows from incidence. A point p lies on a line l when the product of their coordinates is zero. If points move by B, that product stays zero only if lines move by the inverse transpose of B. Going the other way, the inverse of that map is simply the transpose of B. This holds whichever side the vector is multiplied from, as long as points and lines both go through the same Vec.transform, so I do not need to settle that convention.

Take B as the diagonal matrix with 2, 4 and 1. Under the present lines the point (3, 5, 1) becomes (6, 20, 1). The line x = 3 has coordinates (1, 0, -3) and passes through that point. Pushing it through transform gives (2, 0, -3), and its product with (6, 20, 1) is 12 - 3 = 9, so the mapped line misses the mapped point.

With the new methods, transformLine applies the diagonal 0.5, 0.25 and 1 and gives (0.5, 0, -3), which is the line x = 6. Its product with (6, 20, 1) is 3 - 3 = 0, as it should be. transformBack turns (6, 20, 1) into (3, 5, 1), and transformLineBack turns (0.5, 0, -3) back into (1, 0, -3). If invert leaves out the division by the determinant, the first two come out multiplied by a common factor, which is the same point or line in homogeneous coordinates.

A singular B needs a decision. It has no inverse, so neither the preimage of a point nor the inverse transpose exists. isDegenerate already tests for this through the rank, and I use it to return null from transformBack and transformLine. I prefer that to handing out whatever invert leaves behind for a singular matrix, since a caller could mistake those numbers for a real point. The price is a rank computation on each call, which I accept for a 3x3 matrix.

Mapping a line back is different and should not be refused. The transpose of B exists at any rank, and the line it yields consists of the points whose image lies on the given line. With the diagonal 1, 1 and 0, the rank is 2, so transformBack gives null, but the line (1, 0, -3) still maps back to (1, 0, 0). The line (0, 0, 1) maps back to the zero vector, because every image lies on it and no single line is the answer. I put that in the comment on transformLineBack.

Another route would be matrixC, which sits beside matrixB in addEventHandler and is probably the matrix meant for lines. I do not want to rest the new results on that guess. How C is kept in step with B is decided outside these methods, and a mismatch would break incidence silently. Deriving both line maps from B alone makes them agree with transform by construction, at the cost of one inversion for the forward line map.

Results follow the habit that transform sets: each method returns a reusable vector that its next call overwrites. I give each of the three new mappings its own vector instead of reusing tmpVec. Otherwise a caller who maps a point forwards and then back would find the image overwritten by the preimage, which is exactly the round trip this feature invites. Returning a fresh Vec each time would be safer for callers who hoard results, but it would make neighbouring methods behave differently and allocate on every call.

The working matrix needs the same care. The attribute and value getters fill cachedMatrix and then call toElement on it. Whether toElement copies the entries still has to be checked. If it does not, using cachedMatrix for mappings would let a geometric query change a value that a formula already holds. A separate mappingMatrix removes the question, and the getters keep exactly the sharing they have now.

Since the inverse of B is now wanted in four places, I move the load-and-invert step into one private helper, invertB, which takes the matrix to fill and returns it. Code 1 and getValueElement pass in getOrCreateMatrix() and the mappings pass in mappingMatrix. The sequence of calls behind code 1 and getValueElement is unchanged: set from B, invert, then toElement. B itself is only read. The two getters do not gain a singularity check, because that would change what formulas receive today.

Compatibility is otherwise simple. TrProjection and TrRotationLL construct the class without arguments, which still works, and the test that applies getMatrixB() to a Vec by hand is unaffected because B is never written. The public fields keep their names and roles. The new method names could clash with something in Transformation or a subclass; I think that is unlikely, but it should be checked when compiling.

Tests should use a matrix that is neither diagonal nor symmetric, because a diagonal one cannot reveal a forgotten transpose. With such a B I would map a point forwards and back and compare using equalTo, which an existing test already uses to compare a transformed point. Whether equalTo tolerates a common factor needs confirming before relying on it. Then I would take a point on a line, map both forwards and check that their product is zero up to rounding, and do the line round trip as well.

Two more cases deserve pinning down. For a B of rank 2, transformBack and transformLine must return null while transformLineBack still returns a vector. And after a forward mapping followed by a backward one, the vector returned first must still hold the image. A final check can read the value before and after calling the mappings and expect the same matrix both times, which guards the separation of the two working matrices.

@@ -3,6 +3,9 @@
  * registered with an element-type store while the handler is attached. getMatrixE and getMatrixD
  * copy selected entries of B into reusable 3x3 matrices. One cached matrix is shared by the
  * attribute and value getters, so each call overwrites what the previous call left there.
+ * Points and lines can be mapped forwards and backwards. All four mappings are derived from B, so
+ * a point on a line is mapped to a point on the mapped line. The mappings have a working matrix of
+ * their own and leave the cached one alone.
  */
 package app.construction;
 
@@ -15,11 +18,22 @@
 	
 	public Vec tmpVec =new Vec();
 	
+	// Results of transformBack, transformLine and transformLineBack. They are kept apart from
+	// tmpVec and from each other, so that mapping something forwards and then back does not
+	// overwrite the image.
+	private Vec tmpBackVec = new Vec();
+	private Vec tmpLine = new Vec();
+	private Vec tmpBackLine = new Vec();
+	
 	public Complex pointA = new Complex();
 	public Complex pointB = new Complex();
 	public Complex pointC = new Complex();
 
 	public Matrix3 cachedMatrix;
+	
+	// Working matrix of the mappings. The attribute and value getters use cachedMatrix instead, so
+	// mapping a point or a line never touches what they left there.
+	private Matrix3 mappingMatrix = new Matrix3();
 	
 	public ProjectiveTransformation() {}
 	
@@ -64,14 +78,46 @@
 
 	public Vec transform(Vec input) {
 		// Returns the shared tmpVec, so the next call overwrites a result the caller may still
-		// hold.
+		// hold. transformBack, transformLine and transformLineBack do not write to tmpVec.
 		tmpVec.assign(input).transform(matrixB);
 		return tmpVec; 
 	}
 	
+	public Vec transformBack(Vec input) {
+		// Gives the point that transform sends to input, or null when B is singular and has no
+		// inverse. The result is reused by the next call, as in transform.
+		if (isDegenerate())
+			return null;
+		invertB(mappingMatrix);
+		tmpBackVec.assign(input).transform(mappingMatrix);
+		return tmpBackVec;
+	}
+	
 	public boolean isDegenerate() {
-		// A rank below 3 means B is singular.
+		// A rank below 3 means B is singular. transformBack and transformLine give null then.
 		return matrixB.rank()<3;
+	}
+
+	public Vec transformLine(Vec line) {
+		// Lines move by the inverse transpose of B: only then does a point on the line stay on it
+		// when transform is applied to the point. Gives null when B is singular. The result is
+		// reused by the next call.
+		if (isDegenerate())
+			return null;
+		invertB(mappingMatrix);
+		mappingMatrix.transpose();
+		tmpLine.assign(line).transform(mappingMatrix);
+		return tmpLine;
+	}
+
+	public Vec transformLineBack(Vec line) {
+		// The transpose of B undoes transformLine. It needs no inverse, so it also works for a
+		// singular B: the result is the line of all points whose image lies on the given line. It
+		// is the zero vector if every image lies there. The result is reused by the next call.
+		mappingMatrix.set(matrixB);
+		mappingMatrix.transpose();
+		tmpBackLine.assign(line).transform(mappingMatrix);
+		return tmpBackLine;
 	}
 
 	public void addEventHandler(ElementType et) {
@@ -109,9 +155,7 @@
 				attribute.result = cached.toElement();
 			}	return;
 			case 1: {
-				Matrix3 cached = getOrCreateMatrix();
-				cached.set(matrixB);
-				cached.invert();
+				Matrix3 cached = invertB(getOrCreateMatrix());
 				attribute.result = cached.toElement();
 			} return;
 			default:
@@ -129,15 +173,22 @@
 	}
 	
 	public Matrix3 getOrCreateMatrix() {
+		// Only for the attribute and value getters; the mappings work in mappingMatrix.
 		if (cachedMatrix==null)
 			cachedMatrix=new Matrix3();
 		return cachedMatrix;
 	}
 	
+	private Matrix3 invertB(Matrix3 target) {
+		// Fills target with the inverse of B and returns it; B itself is only read. Callers that
+		// cannot use the outcome for a singular B have to ask isDegenerate first.
+		target.set(matrixB);
+		target.invert();
+		return target;
+	}
+	
 	public Element getValueElement() {
-		Matrix3 cached = getOrCreateMatrix();
-		cached.set(matrixB);
-		cached.invert();
+		Matrix3 cached = invertB(getOrCreateMatrix());
 		return cached.toElement();
 	}
 
